Saving the configuration is not all-or-nothing. The app first marks configuration as done in one write, then stores the name and avatar in a second write. If that second write fails, or anything reads the preferences between the two writes, the app treats the user as configured but shows the default name and avatar. Saving should store everything or nothing, and callers should be able to tell whether it worked.

Today `setConfiguration` starts by calling `setAfterFirstTime(activity, CONFIGURACAO)`. That helper opens its own editor, puts `false` under the flag and commits. Only after that does `setConfiguration` open a second editor and put the name and avatar, and then commit again. So there are two separate disk writes. Each `commit` can fail on its own, and both results are thrown away. The method's own comment admits the split order.

The flag matters because the startup code checks `isFirstTime(this, CONFIGURACAO)` to decide whether to send the user to the configuration screen. The configuration fragment uses the same flag to decide whether to prefill its fields. Take a save of "Ana" with avatar 2. If the first commit succeeds and the second fails, the flag is `false` on disk, but `getNameConfig` still returns "Não Sou Exposição" and `getAvatarConfig` still returns 1. The app never asks again, and the menu and the e-mail subject show the default name. Even when both writes succeed, there is a moment where the flag says "configured" and the name is still old. A preference change listener, if any is registered, would probably see that half-written state.

The cleanest fix stays inside the method. I will put `CONFIGURACAO = false`, `NAME` and `AVATAR` into one editor and commit once. SharedPreferences applies one editor's changes as a single unit, so either all three land or none does. On failure the flag stays `true`, and the configuration screen is offered again on the next start, which is the right recovery.

I also considered calling `setAfterFirstTime` after the name and avatar commit instead of before it. That fixes the order but still leaves two writes, and nothing tells the caller whether the save succeeded. Instead, the method will return the boolean from its single `commit`. Changing `void` to `boolean` keeps every existing call compiling. The fragment and the tests call it as a plain statement and simply ignore the value. The method's own comment describes the two-commit behaviour, and the header comment about `setConfiguration` says nothing of how many commits it uses or what it returns, so both need rewording.

For a successful save of ("Ana", 2), the results stay the same as today. `isFirstTime` for `CONFIGURACAO` gives `false`, `getNameConfig` gives "Ana", `getAvatarConfig` gives 2, and the method now also returns `true`. A test should check exactly those four values after one call. It is also worth checking that a second call with ("Ana", 1) overwrites only the avatar, and that the flag stays `false`. `setAfterFirstTime` itself does not change, because the other screens still use it for their tutorial flags.

@@ -2,8 +2,8 @@
  * Keeps per-screen "first time" flags and the user's name and avatar in one private
  * SharedPreferences file. A flag counts as true until setAfterFirstTime writes false.
  * resetAllTutorials sets every listed flag back to true. setConfiguration saves the name and
- * avatar and clears the CONFIGURACAO flag, and the getters return defaults when nothing has been
- * saved.
+ * avatar and clears the CONFIGURACAO flag in a single commit, returning whether it was stored, and
+ * the getters return defaults when nothing has been saved.
  */
 package lorvivio.com.nsediarioalimentar.util;
 
@@ -70,16 +70,18 @@
         return prefs.getInt(AVATAR, 1);
     }
 
-    public static void setConfiguration(Activity activity, String nameUser, int avatar) {
-        // Uses two separate commits: the CONFIGURACAO flag is cleared first, then the name and
-        // avatar are written.
-        setAfterFirstTime(activity, CONFIGURACAO);
+    public static boolean setConfiguration(Activity activity, String nameUser, int avatar) {
+        // The CONFIGURACAO flag, the name and the avatar go into one editor and one commit, so
+        // either all three are stored or none is: the flag never says the configuration is done
+        // while the name and avatar are still missing.
         final SharedPreferences prefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        editor.putBoolean(CONFIGURACAO, false);
         editor.putString(NAME, nameUser);
         editor.putInt(AVATAR, avatar);
 
-        editor.commit();
+        // commit reports whether the values were written, so callers can react to a failed save.
+        return editor.commit();
     }
 }
